When a comic page fails to download, the reader stays stuck on the grey page number. Nothing tells the user that the load failed, and the only way to try again is to swipe away and come back. A tap on the middle of the page just opens the menu.

The page should recover from short network hiccups by itself. If it still cannot load, the placeholder should say that loading failed, and a tap in the middle of it should reload the page instead of opening the menu. Taps near the edges should keep turning pages.

Today setPage builds a URL from the Page and hands it to NetWorkHelper together with a JoyImageLoaderListener. onLoadingStart hides the PhotoView and writes the page index into the placeholder TextView. onLoadingComplete shows the image and records the bitmap size on the Page. onLoadingFail has an empty body. The comment in onLoadingStart admits it: after a failure the placeholder remains. So a failed page shows only its number forever, and nothing in the class ever asks for the image again.

The touch handling makes this worse. When the load has failed, the PhotoView is GONE and only the TextView receives touches. Its ACTION_UP branch maps the middle of the view to showMenu. Take a 1080 by 1920 placeholder and a tap at x 540, y 960. The x value is neither above 810 nor below 270, and the y value is neither below 480 nor above 1440, so it opens the menu. The user cannot get the page back from inside the page itself.

What I want is two levels of recovery. First, a failed load is retried on its own a small number of times after a short delay, because most failures in a reader like this are brief network drops. Second, once those automatic tries are used up, the placeholder shows the page index plus a short failure text. In that state, a tap in the middle zone reloads the page instead of calling showMenu. The edge zones keep calling showNext and showPre, so flipping past a broken page still works the way it does now.

To make a reload possible, the layout has to remember which Page it is showing. setPage only keeps page as a final parameter captured by the anonymous listener. So I split it in two. setPage remembers the Page in a field, resets the retry counter, drops any retry that is still waiting, and calls a private startLoad. startLoad holds the existing URL logic and the display call. Automatic and manual retries both go through startLoad with the remembered Page. This keeps the QiNiuUtils branch exactly as it is. It also means a retry after one successful load of the same Page, which has filled imageInfo, takes the optimized URL like any other setPage would.

A retry has one real hazard. A new display call may start while callbacks from the previous one can still arrive. An old onLoadingFail that lands after a newer load has begun would schedule another retry, or overwrite the placeholder text, for a load that is actually in progress. I guard against that with an integer token. startLoad increments it and each listener captures its own value. Every callback returns early when its token is no longer the current one. It is cheaper and clearer than trying to cancel the previous task, and it works the same whether or not the loader reports failures for superseded requests.

The automatic retry uses the View's own postDelayed with a single Runnable field. That makes it easy to remove with removeCallbacks from setPage, from a manual retry, and when the view leaves the window. The adapter builds a fresh ComicImageViewLayout per page and, when a page is destroyed, cancels the display task on getImageView. A pending retry that survived that would start a new request for a page nobody sees, so onDetachedFromWindow has to remove it. If a retry was still waiting at that moment, I switch the view straight into the failed state. That way it does not sit on a bare page number if it is ever attached again, and a tap reloads it. I track that with a small boolean rather than guessing from visibility.

For the counting I choose two automatic tries and a delay of 1500 milliseconds. The first failure sees retryCount 0, which is below 2, so it schedules a retry and moves the count to 1. The second failure moves it to 2. The third failure finds 2 not below 2 and shows the failure text. That makes three requests in total before the user is asked to act. A manual retry resets the count to zero, so each tap on a failed page earns the same three tries again. onLoadingComplete also resets the count and clears the failed flag, so a later failure of the same view starts fresh.

The zone mapping is currently written out twice, once in the TextView's onTouch and once in the PhotoView's onViewTap, with the same quarter thresholds. The retry needs the middle zone to behave differently in one state. Changing it in both copies would invite them to drift apart, so I move the mapping into one private dispatchTap method that takes x, y, width and height. Each listener passes its own view's size, as it does today. The comment that explains the corner order and the 1080 by 1920 example moves with it. Order and thresholds stay identical: right edge, then left edge, then top, then bottom, then the middle.

There is one deliberate behavioural difference in dispatchTap. In the failed state the middle zone reloads even when no ComicTouchListener is set, because the reload belongs to this view and not to the listener. In every other state, each zone still does nothing without a listener, as both current paths do. The PhotoView path never sees the failed state in practice, since isLoadSuccess(false) hides it, but routing it through the same method costs nothing.

The failure text has no resource to use, so I keep it as a private constant next to the other constants. The placeholder shows the page index on one line and the text below it, so the user still knows which page failed. setIndex still writes whatever it is given. Its comment has to mention that a failure or retry also overwrites that text now, not just a later setPage. The class comment and the onLoadingStart comment both describe the old do-nothing failure, so both need correcting.

Callers keep their contract. The adapter calls the constructor, setComicTouchListener and setPage, and later getImageView. All of them keep their signatures, and setPage still starts the load immediately. isLoadSuccess stays public and unchanged. The only new non-private member is the protected onDetachedFromWindow override, which calls through to the superclass.

To walk a second example through the new lines: a page loads, fails once, and the retry succeeds. On the failure, onLoadFailed runs with the current token, hides the image and posts the Runnable with retryCount now 1. After 1500 milliseconds startLoad increments the token. onLoadingStart rewrites the page index and onLoadingComplete shows the image, so retryCount returns to 0. Under the present lines the same page would have stayed on its number with no further request.

A test should pin down several things. Three consecutive failures produce exactly three display requests and then the failure text. A middle tap in that state produces one new request and no showMenu. Edge taps in that state still call showNext or showPre. A callback carrying an old token changes neither visibility nor text. Detaching with a retry pending removes the Runnable and leaves the view in the failed state.

@@ -2,8 +2,10 @@
  * Shows one comic page as a zoomable PhotoView, with a TextView placeholder above it that shows
  * the page index while the image loads. The constructor must run init before initTouchListener,
  * since the listeners attach to the views init creates. setPage starts the network load, whose
- * callbacks switch between placeholder and image through isLoadSuccess. Taps on either view are
- * mapped to screen zones that call showNext, showPre or showMenu on the ComicTouchListener.
+ * callbacks switch between placeholder and image through isLoadSuccess. A failed load is retried
+ * automatically a few times; after that the placeholder shows a failure text and a tap in its
+ * middle zone reloads the page. Taps on either view are mapped to screen zones that call
+ * showNext, showPre or showMenu on the ComicTouchListener.
  */
 package com.fenvitec.boluofan.views.imageview;
 
@@ -35,6 +37,19 @@
 	 * placeholder.
 	 */
 	private static final int TAP_POSITION = DisplayUtil.dip2px(2.5f);
+	/**
+	 * Automatic reloads tried after a failed load before the failure text is shown and the
+	 * placeholder waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay, in milliseconds, before an automatic reload starts.
+	 */
+	private static final long AUTO_RETRY_DELAY = 1500;
+	/**
+	 * Shown below the page index once every automatic reload has failed.
+	 */
+	private static final String LOAD_FAIL_TEXT = "Load failed, tap to retry";
 
 	public ComicTouchListener getComicTouchListener() {
 		return comicTouchListener;
@@ -48,6 +63,28 @@
 	private TextView tv;
 	private PhotoView photoView;
 	private Context mContext;
+
+	/** The page given to the last setPage, reloaded by retries. */
+	private Page currentPage;
+	/** Automatic reloads already tried since the last setPage, manual retry or success. */
+	private int retryCount;
+	/** True once the automatic reloads are used up; the middle zone then reloads. */
+	private boolean loadFailed;
+	/** True while an automatic reload is posted and has not run yet. */
+	private boolean retryScheduled;
+	/** Incremented by every load; callbacks carrying an older value are ignored. */
+	private int loadToken;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (currentPage != null) {
+				startLoad(currentPage);
+			}
+		}
+	};
 
 	public ComicImageViewLayout(Context context) {
 		super(context);
@@ -74,33 +111,7 @@
 
 					float end = spacing(event, start);
 					if (end < TAP_POSITION) {
-						int w = v.getWidth();
-						int h = v.getHeight();
-						// Horizontal edges are tested first, so corners follow left or right. On a
-						// 1080 by 1920 view, x above 810 goes next and x below 270 goes previous.
-						// Then y below 480 goes previous, y above 1440 goes next, and anything
-						// else opens the menu.
-						if (event.getX() > w * 3 / 4) {
-							if (comicTouchListener != null) {
-								comicTouchListener.showNext();
-							}
-						} else if (event.getX() < w / 4) {
-							if (comicTouchListener != null) {
-								comicTouchListener.showPre();
-							}
-						} else if (event.getY() < h / 4) {
-							if (comicTouchListener != null) {
-								comicTouchListener.showPre();
-							}
-						} else if (event.getY() > h * 3 / 4) {
-							if (comicTouchListener != null) {
-								comicTouchListener.showNext();
-							}
-						} else {
-							if (comicTouchListener != null) {
-								comicTouchListener.showMenu();
-							}
-						}
+						dispatchTap(event.getX(), event.getY(), v.getWidth(), v.getHeight());
 					}
 					break;
 
@@ -123,29 +134,47 @@
 
 		};
 		tv.setOnTouchListener(touchListener);
-		// Uses the same zone mapping on the coordinates PhotoViewAttacher reports; nothing happens
-		// while no ComicTouchListener is set.
+		// Uses the same zone mapping on the coordinates PhotoViewAttacher reports.
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				if (comicTouchListener != null) {
-					int w = view.getWidth();
-					int h = view.getHeight();
-					if (x > w * 3 / 4) {
-						comicTouchListener.showNext();
-					} else if (x < w / 4) {
-						comicTouchListener.showPre();
-					} else if (y < h / 4) {
-						comicTouchListener.showPre();
-					} else if (y > h * 3 / 4) {
-						comicTouchListener.showNext();
-					} else {
-						comicTouchListener.showMenu();
-					}
-				}
+				dispatchTap(x, y, view.getWidth(), view.getHeight());
 			}
 		});
+	}
+
+	/**
+	 * Maps a tap at x, y on a view of size w by h to a screen zone. Horizontal edges are tested
+	 * first, so corners follow left or right. On a 1080 by 1920 view, x above 810 goes next and x
+	 * below 270 goes previous. Then y below 480 goes previous, y above 1440 goes next, and anything
+	 * else opens the menu, or reloads the page once the load has failed. Apart from that reload,
+	 * nothing happens while no ComicTouchListener is set.
+	 */
+	private void dispatchTap(float x, float y, int w, int h) {
+		if (x > w * 3 / 4) {
+			if (comicTouchListener != null) {
+				comicTouchListener.showNext();
+			}
+		} else if (x < w / 4) {
+			if (comicTouchListener != null) {
+				comicTouchListener.showPre();
+			}
+		} else if (y < h / 4) {
+			if (comicTouchListener != null) {
+				comicTouchListener.showPre();
+			}
+		} else if (y > h * 3 / 4) {
+			if (comicTouchListener != null) {
+				comicTouchListener.showNext();
+			}
+		} else {
+			if (loadFailed) {
+				retryLoad();
+			} else if (comicTouchListener != null) {
+				comicTouchListener.showMenu();
+			}
+		}
 	}
 
 	private void init() {
@@ -162,6 +191,19 @@
 	}
 
 	public void setPage(final Page page) {
+		removeCallbacks(autoRetryRunnable);
+		retryScheduled = false;
+		currentPage = page;
+		retryCount = 0;
+		startLoad(page);
+	}
+
+	/**
+	 * Starts the network load for page. Callbacks of any earlier load are ignored from here on.
+	 */
+	private void startLoad(final Page page) {
+		final int token = ++loadToken;
+		loadFailed = false;
 		String url;
 		// With known dimensions QiNiuUtils builds the URL for the screen width; otherwise the page
 		// key is loaded as is. page must not be null.
@@ -175,8 +217,11 @@
 
 			@Override
 			public void onLoadingStart() {
-				// The page index stays visible until completion; onLoadingFail does nothing, so
-				// after a failure the placeholder remains.
+				// The page index stays visible until completion; a failure schedules a reload or
+				// adds the failure text below the index.
+				if (token != loadToken) {
+					return;
+				}
 				isLoadSuccess(false);
 				tv.setText(String.valueOf(page.pageIndex));
 			}
@@ -188,10 +233,19 @@
 
 			@Override
 			public void onLoadingFail(String imageUri, View view, Bitmap bitmap) {
+				if (token != loadToken) {
+					return;
+				}
+				onLoadFailed(page);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if (token != loadToken) {
+					return;
+				}
+				loadFailed = false;
+				retryCount = 0;
 				isLoadSuccess(true);
 				// Records the bitmap size on the shared Page, so the next setPage for the same
 				// Page takes the QiNiuUtils branch.
@@ -207,6 +261,43 @@
 	}
 
 	/**
+	 * Schedules an automatic reload while any are left, otherwise shows the failure text.
+	 */
+	private void onLoadFailed(Page page) {
+		isLoadSuccess(false);
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			removeCallbacks(autoRetryRunnable);
+			retryScheduled = true;
+			postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+		} else {
+			showLoadFailed(page);
+		}
+	}
+
+	/**
+	 * Shows the page index with the failure text; a tap in the middle zone then reloads.
+	 */
+	private void showLoadFailed(Page page) {
+		loadFailed = true;
+		isLoadSuccess(false);
+		tv.setText(String.valueOf(page.pageIndex) + "\n" + LOAD_FAIL_TEXT);
+	}
+
+	/**
+	 * Reloads the current page with a fresh set of automatic reloads.
+	 */
+	private void retryLoad() {
+		if (currentPage == null) {
+			return;
+		}
+		removeCallbacks(autoRetryRunnable);
+		retryScheduled = false;
+		retryCount = 0;
+		startLoad(currentPage);
+	}
+
+	/**
 	 * Shows the image once loaded, otherwise shows the page index placeholder.
 	 */
 	public void isLoadSuccess(boolean isSuccess) {
@@ -224,12 +315,29 @@
 	}
 
 	/**
-	 * The text is overwritten by the page index when a later setPage starts loading.
+	 * The text is overwritten by the page index when a later setPage or a reload starts loading,
+	 * and by the failure text once the reloads are used up.
 	 */
 	public void setIndex(String index) {
 		tv.setText(index);
 	}
 
+	/**
+	 * Drops a pending automatic reload; the page is then left in the failed state so a tap can
+	 * still reload it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoRetryRunnable);
+		if (retryScheduled) {
+			retryScheduled = false;
+			if (currentPage != null) {
+				showLoadFailed(currentPage);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public PhotoView getImageView() {
 		return photoView;
 	}
